The ranked game row always draws a medal badge on the first three positions and keeps an empty badge slot on the others. A list that reuses this row without a real ranking needs a way to turn the badges off entirely, without leaving a blank gap.

Today `bind` switches on `holder.position`. Positions 0, 1 and 2 make `rank_icon` VISIBLE with the no1, no2 and no3 drawables. Every other position falls to the default branch, which sets it INVISIBLE so the badge's layout space stays in the row. That is right for a real ranking. For a list whose order is not a rank, it is wrong twice over: the first three rows still get medals, and the rest keep an empty slot. The binder has no input that says whether a ranking applies.

I want this to be a construction-time choice. The binder is built once per holder, in `GameListAdapter` with `new RankItemBinder(this)`. So I store a final `showRankIcon` flag and add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before.

In `bind` I do not wrap and re-indent the whole switch. Instead I switch on `rankPosition`, which is `holder.position` when badges are on and -1 when they are off. Off therefore always lands in the default branch. That branch keeps INVISIBLE when badges are on and uses GONE when they are off, so an unranked row does not reserve the badge's width. This keeps the three medal cases untouched, and the existing comment that only positions 0..2 show `rank_icon` stays true.

Examples: at position 1 with the default constructor, the row still shows the no2 badge as VISIBLE. At position 1 with badges off, `rankPosition` is -1 and `rank_icon` becomes GONE instead of showing no2. At position 5 with the default constructor, the badge stays INVISIBLE as today. Rebinding a recycled holder always sets the visibility explicitly, so no stale medal survives. Tests should cover those three cases, plus position 0 with badges off giving GONE. Nothing else in the row depends on the flag. Reserve text, recommendation line and icon loading are unchanged.

@@ -34,8 +34,19 @@
      */
     final GameListAdapter.IndexedItemHolder holder;
 
+    /**
+     * Whether the top three positions get a rank badge. When false the badge is GONE for every
+     * position, so the row does not keep the badge's space.
+     */
+    final boolean showRankIcon;
+
     RankItemBinder(GameListAdapter.IndexedItemHolder holder) {
+        this(holder, true);
+    }
+
+    RankItemBinder(GameListAdapter.IndexedItemHolder holder, boolean showRankIcon) {
         this.holder = holder;
+        this.showRankIcon = showRankIcon;
     }
 
     @Override
@@ -54,7 +65,8 @@
         ivAppIcon.setImageURL(null);
 
         // 前三名显示排名图标
-        switch (holder.position) {
+        int rankPosition = showRankIcon ? holder.position : -1;
+        switch (rankPosition) {
             case 0: {
                 itemHolder.getView(R.id.rank_icon).setVisibility(View.VISIBLE);
                 ViewUtils.setDrawable(itemHolder.getView(R.id.rank_icon), SvgLoader2.getDrawable(R.raw.ng_rank_icon_no1));
@@ -72,8 +84,9 @@
             }
             // Only positions 0..2 show rank_icon; other positions hide it.
             default: {
-                // INVISIBLE rather than GONE keeps the badge's layout space in the row.
-                itemHolder.getView(R.id.rank_icon).setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the badge's layout space in a ranked row; with
+                // badges turned off GONE drops that space.
+                itemHolder.getView(R.id.rank_icon).setVisibility(showRankIcon ? View.INVISIBLE : View.GONE);
                 break;
             }
         }
